The permission settings screen only re-reads permission states when it resumes. On Android versions that keep several windows resumed in split screen, a user can have system settings open beside the app and change the overlay permission or battery optimization there without this screen ever resuming again. The screen then goes on showing the old state, although both windows are in view. The displayed states should keep up with such changes within about a second while the user works in the other window, and be current when they return to the app. Nothing should keep running once the screen is paused.

Today the only trigger for reading permission states in these lines is onResume, which calls viewModel.refreshPermissionStates(context) once when the fragment has a context. That covers the full-screen route well: the user opens an explanation activity, grants something, comes back, and onResume runs. The header comment describes exactly this model, since it speaks of changes made while the screen was not in front.

The assumption behind it is that a permission can only change while this fragment is paused. Since Android 10, split screen breaks that assumption, because the visible activities in both halves can be resumed at the same time. If the user taps into the settings pane, our window loses focus but the activity stays resumed, and tapping back does not produce a new onResume. A grant that kills the process hides the problem for some revocations, but switching on the overlay permission or changing battery optimization normally leaves the process alive, so the views simply stay stale.

What does change in that situation is window focus, so I want to use it as the signal. A ViewTreeObserver.OnWindowFocusChangeListener on binding.root tells me when the user moves to the other window and when they come back. Reading the states only when focus returns would be the smallest solution, but the user would still look at an outdated row next to the switch they have just flipped. It could also matter for a first tap on that row, because the view model chooses between a show and an open callback from the grant state. Whether it reads that state afresh or uses the last refreshed one still has to be checked.

So I also repeat the read while the fragment is resumed without window focus. I would prefer a system callback to a timer, but I know of no single public one that covers location, contacts, photos, the overlay permission and battery optimization together. A delay of 1000 ms between reads is short enough to feel live. Polling all the time while resumed would be simpler still, but it would do pointless work in the normal full-screen case, where the window has focus and nothing beside it can change a permission.

I put the whole behaviour in followPermissionStates. It removes any pending repeat, refreshes, and posts the next repeat only if binding.root.hasWindowFocus() is false. onResume, the focus listener and the posted Runnable all call it, so there is one place that decides whether to go on. Removing the pending callback first means that a focus change arriving between two repeats cannot leave two chains running side by side. Checking focus after each read means that the chain ends by itself once the window has focus, even if a focus callback were missed.

Take a concrete case in which the overlay permission is off, the app loses focus to the settings pane at 0 ms, and the user switches the permission on at 2300 ms. With the present code, refreshPermissionStates is not called at any of these moments, and the row keeps its old state until some later resume. With the new code, reads happen at roughly 0, 1000, 2000 and 3000 ms, so the row follows about 700 ms after the change. When the user taps back into the app, the focus callback reads once more and schedules nothing further.

In the ordinary full-screen case, onResume usually runs before the window has received focus. The first read therefore happens in onResume as it does now, a repeat is queued, and the focus callback removes it and reads a second time. That makes two reads per return instead of one. I accept this, because the call already runs on every resume and is probably just a handful of state checks. Opening the notification shade can also take focus away, and then the repeats run until it closes, which is harmless for the same reason.

The lifecycle needs care. The listener and the pending Runnable both refer to the fragment, so onPause removes both before calling super.onPause(). Both are set up in onResume, by which time onCreateView has assigned the lateinit binding. On a cold start the root may not be attached to its window yet. A view's observer and its posted callbacks survive the attachment, so registering that early is safe. The null check on context moves along with the refresh call.

For callers nothing changes. MoreFragment pushes PermissionSettingsFragment() with no arguments, and that constructor stays as it is. The header comment has to change, because it names resume as the only moment at which states are re-read.

A test should pin down the schedule with a mocked view model and a controllable main looper. While the fragment is resumed without focus, advancing the clock by 3000 ms should give three further calls to refreshPermissionStates. After focus is gained there should be one more call and then none, however far the clock advances. After onPause, neither a focus change nor elapsed time should cause a call. A second focus-loss callback in the middle of an interval should still leave only one call per 1000 ms.

@@ -3,8 +3,9 @@
  * handing the layout and itself to PermissionSettingsViewModel. It turns the view model's
  * Navigator2 callbacks into launches of the matching permission explanation activity. The view
  * model decides from the current grant state whether a show or an open callback runs, and this
- * fragment only picks the target activity. Permission states are re-read on every resume, so the
- * bound views follow changes made while the screen was not in front.
+ * fragment only picks the target activity. Permission states are re-read on every resume, on every
+ * window focus change and repeatedly while the resumed screen lacks window focus, so the bound
+ * views also follow changes made in another window beside this one.
  */
 package com.torvatec.connride.ui.more.permissionsetting
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.torvatec.connride.StyleRes
 import com.torvatec.connride.databinding.PermissionSettingsFragmentBinding
@@ -42,6 +44,19 @@
      */
     private val viewModel: PermissionSettingsViewModel by viewModel()
 
+    /**
+     * The pending repeat of followPermissionStates; posted on the root view only while the window
+     * has no focus.
+     */
+    private val repeatedRefresh = Runnable { followPermissionStates() }
+
+    /**
+     * In split screen the fragment can stay resumed while the user works in the other window, so
+     * focus is the only sign that they went there or came back. Registered between onResume and
+     * onPause.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { followPermissionStates() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflater parameter is shadowed by one built on a ContextThemeWrapper, so views in
         // this layout resolve attributes from StyleRes.themeRes instead of the host's theme.
@@ -61,9 +76,29 @@
 
     override fun onResume() {
         super.onResume()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         // Runs on every resume, including a return from an explanation activity, so the views show
-        // current grants; it is skipped when the fragment has no context.
+        // current grants.
+        followPermissionStates()
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        binding.root.removeCallbacks(repeatedRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Re-reads the permission states now and, as long as the window has no focus, again after
+     * each interval. The refresh is skipped when the fragment has no context.
+     */
+    private fun followPermissionStates() {
+        // Dropping the pending repeat first keeps a focus change from starting a second chain.
+        binding.root.removeCallbacks(repeatedRefresh)
         context?.let {context ->  viewModel.refreshPermissionStates(context)}
+        if (!binding.root.hasWindowFocus()) {
+            binding.root.postDelayed(repeatedRefresh, UNFOCUSED_REFRESH_INTERVAL_MS)
+        }
     }
 
 
@@ -114,4 +149,11 @@
     override fun openOverlaySettings() {
         context?.let { BaseExplanationActivity.startForResign(it, OverlayPermissionExplanationActivity::class.java) }
     }
+
+    private companion object {
+        /**
+         * Delay between two reads of the permission states while another window has the focus.
+         */
+        const val UNFOCUSED_REFRESH_INTERVAL_MS = 1000L
+    }
 }
